Once the player follows a link or a redirect away from the game, the wrapper has no way to bring them back. The game's start URL is built inside the constructor and then thrown away. The only public action is a reload of whatever page is showing, which keeps the player on the wrong page. The hosting activity also cannot step back through the WebView's history before falling back to its own back handling. The wrapper should be able to return the player to the game's start page, tell whether that page is showing, and offer back navigation.

Right now the constructor sets up the X5 settings, attaches the client and the bridge, and then calls loadUrl with a URL it assembles inline. That URL is the games path with a GAME_CHANNEL query built from Constants. Once that call returns, nothing remembers the URL. The one method the activity can call later is reloadGame, and it just calls mWebView.reload(). Its own Javadoc already warns that the current page may no longer be the first game URL.

That warning points at a real gap. The settings allow windows to be opened from script and support multiple windows, so the page has ways to move the view somewhere else. Suppose the game starts at the games path with GAME_CHANNEL set to some channel, and the player then ends up on another page. reloadGame reloads that other page, and the player is still not in the game. The activity does hold the wrapper in a public field, but it has no method that returns the view to the start page. It would have to rebuild the URL itself and reach into the WebView. Back navigation has the same problem: every navigation step stays inside the WebView, and the wrapper offers no way to walk back through it.

My plan is to keep the start URL as a final field, set in the constructor exactly as it is built today, and load from that field. The first load stays the same, and later code can go back to the same URL. On top of that field I add three small public operations. The first reports whether the view is currently showing the game URL. The second restarts the game. The third steps back one page in history and returns a boolean.

Restarting checks where the view is first. If the game URL is already showing, it delegates to reloadGame, so that path keeps its current logging and behaviour. Otherwise it calls loadUrl with the stored URL. I considered just changing reloadGame to load the start URL. But its contract and Javadoc say it reloads the current page, and the activity probably calls it somewhere already, so I leave it as it is and add a separate method. I also considered calling clearHistory when restarting. In a WebView, clearHistory made before the new page commits does not drop the page being left, so it would only mislead, and I skip it.

The back operation uses canGoBack and goBack on the wrapped view. It returns true when it consumed the step and false when there is no history. An activity's back handler can then call it first and finish, or do its own thing, when it gets false. Returning a boolean rather than void matters for that reason.

There are a few edge cases. getUrl can return null before the first page commits, so the page check treats null as "not on the game page". In that case restarting issues loadUrl again, which is harmless. The comparison is an exact string match, including the query. If the server redirects the start URL, or the page appends a fragment, the check reports false and restarting loads the start URL instead of reloading. That is the safer outcome. The channel is also read from Constants once, at construction. If something changed GAME_CHANNEL later, restarting would still use the channel the game first opened with, matching the first load rather than mixing channels.

Two examples. When the view shows the start URL, restarting reloads, just as reloadGame does today. When the view has moved to another page, today's reloadGame keeps the player there, while the new restart loads the games path with the original GAME_CHANNEL query. For back navigation, a fresh view with no history returns false and nothing changes, and after one navigation it returns true and shows the previous page.

The class header comment describes reloadGame as the only later action, so I extend it to mention the new ones. Existing callers keep working: the constructor signature and reloadGame are unchanged. A test should check that restarting from a different URL loads the start URL with the channel. It should also check that restarting on the start URL reloads, that a null current URL counts as off the game, and that back navigation returns false with no history.

@@ -2,7 +2,8 @@
  * Wraps an existing X5 WebView so it can run the game. The constructor sets storage, zoom, file
  * access and JavaScript options, then attaches a plain client and the JS bridge. It turns on
  * remote debugging only for debuggable builds, then starts loading the game URL with the channel
- * from Constants. reloadGame later reloads whatever page is showing.
+ * from Constants. reloadGame later reloads whatever page is showing; restartGame returns to the
+ * game URL first loaded, and goBack steps back through the WebView history when it can.
  */
 package com.fenlavex.mywebview;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "wfq";
     private WebView mWebView;
+    // The game URL first loaded, kept so the player can be brought back to it later.
+    private final String mGameUrl;
 
     public MyWebView(Context context , WebView myWebView, JSBridge mJsBridge) {
         mWebView = myWebView;
@@ -54,7 +57,8 @@
         WebView.setWebContentsDebuggingEnabled(
                 (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         Log.e(TAG, "MyWebView: init Url" );
-        mWebView.loadUrl("https://games.example/game/icube/?GAME_CHANNEL=" + Constants.GAME_CHANNEL);
+        mGameUrl = "https://games.example/game/icube/?GAME_CHANNEL=" + Constants.GAME_CHANNEL;
+        mWebView.loadUrl(mGameUrl);
     }
 
 
@@ -66,4 +70,37 @@
         mWebView.reload();
     }
 
+    /**
+     * Returns true when the WebView is showing the game URL it first loaded, query included.
+     */
+    public boolean isOnGamePage() {
+        String currentUrl = mWebView.getUrl();
+        return currentUrl != null && currentUrl.equals(mGameUrl);
+    }
+
+    /**
+     * Brings the player back to the game. Reloads in place when the game URL is already showing,
+     * otherwise loads it again with the channel read at construction.
+     */
+    public void restartGame() {
+        if (isOnGamePage()) {
+            reloadGame();
+            return;
+        }
+        Log.e(TAG, "restartGame: " + mGameUrl);
+        mWebView.loadUrl(mGameUrl);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
